When a select with asynchronous values is filtered, its pages do not fit together. The typed text can come back on every page, a page can hold one entry more than the block size, sorting only orders the entries within a page, and the total count can differ between pages. A client that continues from the number of entries it holds can miss values.

Paging through a filtered select should give one consistent sequence: the typed text at most once, at its sorted place or after the last value, with a steady total. Unfiltered selects stay as they are.

The cause is the order of work in `handle`. It copies the values into `list`, cuts the window into `resultList` with `subList`, and only then adds the filter text and sorts. Everything that decides which entries exist and where they stand therefore happens per page, without regard to the other pages. The duplicate check has the same flaw: `resultList.contains( filterKey )` asks whether the text is among the entries of this window, not whether it is among the values at all.

There is a subtle second effect. `resultList` is a view on `list`, so `resultList.add( filterKey )` also lengthens the backing list, and `list.size()` afterwards counts the extra entry. On a page that already contains the text nothing is added and the total is one lower. The total thus depends on the window requested, which is awkward for a client that uses it to decide whether more can be loaded.

Take the filter "port", a block size of 2, the values port9, port1, port5, port3 in that order, `isOriginalSorting` false and `isOnlyShowResultEntries` false. Today position 0 gives port, port1, port9 with a total of 5. If the client continues at 3, because it now holds three entries, it gets port and port3: port is there twice and port5 never arrives. If it continues at 2 it gets port, port3, port5, so port is still doubled and port3 follows port9. With the complete list built first, the sequence is port, port1, port3, port5, port9, and positions 0, 2 and 4 give port and port1, then port3 and port5, then port9, each with a total of 5.

A second case shows the count. With the filter "port", original sorting, block size 2 and the values export, import, port, position 0 today returns export, import and an added port with a total of 4, while position 2 returns port with a total of 3. Checking against all values finds the existing port, so the pages become export and import, then port, and both report 3. This relies on `LocalizedKey` equality matching an entry whose second argument is null, as the present `contains` call already does; it is probably based on the key, but that still has to be checked.

So I want a separate step that produces all entries in their final order, and `handle` then only cuts the page and reports the size. Adding the text only when `currentsize` is 0 would be smaller, but the first page would still exceed the block size, the position would still be shifted by one, and the sort would still be local to a page. Subtracting the extra entry from later positions would need the server to guess what the client has received.

One consequence is deliberate. With original sorting the typed text follows the last value, so when the matches fill more than one page it no longer shows up on the first. When everything including the text fits on one page, the result is what it is today. Putting it first would keep it in sight, but would change the order of those short results too, so I prefer the end.

The empty filter keeps its path: no extra entry, no sorting, the same window and the same count. A `currentsize` below 0 or beyond the entry count still makes `subList` throw, and I leave that alone, though the limit now includes the typed text, so asking at position 5 in the first example yields an empty page. Sorting the complete list on every request costs more than sorting one page, but all values are fetched and copied each time anyway. The comments that describe a page-local sort have to follow the new order.

Tests should walk all pages of a filtered select and compare the joined entries with the expected sequence, both sorted and in original order. They should also pin that no page exceeds the block size, that the total is equal on every page, that a text matching a value on a later page is not added again, that `isOnlyShowResultEntries` keeps the text out, and that an empty filter returns the values unsorted. The method is registered once through `addServiceMethod( new GetAsyncValueMethod() )`, so its constructor and signature have to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of the values of a select whose entries are loaded on demand. The values come
- * from ConfigStructure for the select key and the filter text; a window of them is cut out by
- * start position and block size, the filter text may be appended as an extra entry, and the window
- * may be sorted before it is returned along with a total count.
+ * from ConfigStructure for the select key and the filter text. The filter text may be appended as
+ * an extra entry and the entries may be sorted; only then a window of them is cut out by start
+ * position and block size and returned along with a total count.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -30,21 +30,38 @@
     @Override
     public GetAsyncValueResponseData handle( ConfigStructure configStructure, GetAsyncValueRequestData input )
     {
-        String filter = input.getFilter();
-        String key = input.getKey();
         int blocksize = input.getBlocksize();
         int currentsize = input.getCurrentsize();
-        // Copied into an ArrayList so the sublist below can be changed by add and sort.
-        List<LocalizedKey> list = new ArrayList<>( configStructure.getSelectValues( key, filter ) );
-        // For example, with 25 values, currentsize 20 and blocksize 10 the page is subList(20,
-        // 25), which holds 5 entries. A currentsize below 0 or above the value count makes subList
-        // throw IndexOutOfBoundsException.
-        List<LocalizedKey> resultList = list.subList( currentsize, Math.min( currentsize + blocksize, list.size() ) );
+        // The entries are complete and in their final order, so all pages are windows of one sequence.
+        List<LocalizedKey> list = getEntries( configStructure, input );
+        // For example, with 25 entries, currentsize 20 and blocksize 10 the page is subList(20,
+        // 25), which holds 5 entries. A currentsize below 0 or above the entry count makes subList
+        // throw an exception.
+        List<LocalizedKey> page = list.subList( currentsize, Math.min( currentsize + blocksize, list.size() ) );
+
+        GetAsyncValueResponseData responseData = new GetAsyncValueResponseData( page );
+        responseData.setTotalCount( list.size() );
+        return responseData;
+    }
+
+    /**
+     * Gets all entries of the select in the order in which they are paged. The result does not depend on the
+     * requested page.
+     * @param configStructure the structure that provides the values
+     * @param input the request with the select key, the filter and the sorting options
+     * @return the values, with the filter text as an extra entry if it has to be offered
+     */
+    private List<LocalizedKey> getEntries( ConfigStructure configStructure, GetAsyncValueRequestData input )
+    {
+        String filter = input.getFilter();
+        // Copied into an ArrayList so the list can be changed by add and sort.
+        List<LocalizedKey> resultList = new ArrayList<>( configStructure.getSelectValues( input.getKey(), filter ) );
 
         if( !filter.isEmpty() )
         {
             LocalizedKey filterKey = new LocalizedKey( filter, null );
-            // only add the filter text (i.e. the createable key) if !onlyShowResultEntries
+            // only add the filter text (i.e. the createable key) if !onlyShowResultEntries and if it is
+            // not among the values of any page
             if( !input.isOnlyShowResultEntries() && !resultList.contains( filterKey ) )
             {
                 resultList.add( filterKey );
@@ -52,16 +69,14 @@
             // sort values if client selected another option
             if( !input.isOriginalSorting() )
             {
-                // The case-insensitive sort orders only the entries of the current page, and it is
-                // skipped entirely when the filter is empty.
+                // The case-insensitive sort orders the entries of all pages, and it is skipped
+                // entirely when the filter is empty.
                 Collections.sort( resultList, ( lk1, lk2 ) -> String.CASE_INSENSITIVE_ORDER.compare( lk1.getKey(),
                                                                                                      lk2.getKey() ) );
             }
         }
 
-        GetAsyncValueResponseData responseData = new GetAsyncValueResponseData( resultList );
-        responseData.setTotalCount( list.size() );
-        return responseData;
+        return resultList;
     }
 
 }
